Add an option for a consumer to say when it has finished with the bytes it read from a stream. Today each read counts towards the stream's window update at once, so the peer is invited to send more even if those bytes are only sitting in the consumer's own queue. A slow consumer therefore cannot push back on the sender while it keeps reading. When the option is on, stream window updates should follow what the consumer reports as processed. Other streams on the same parent must not be starved, and the default behaviour must stay unchanged.

The source treats "handed out" and "consumed" as the same event. As soon as read moves bytes into the sink, it adds bytesRead to connection.unacknowledgedBytesRead, and when that total reaches half the initial window size it writes a window update for connection.id and resets the total. That is right for a caller that processes bytes in the thread that reads them. It is wrong for one that reads quickly and hands the data to a slower worker.

For that second caller, flow control stops doing its job. The peer's permission to send is renewed by the act of reading, so the backlog simply moves from this source into whatever queue the consumer keeps, and nothing here bounds that queue. The only way to push back today is to stop calling read, which forces the consumer to build its own accounting beside the accounting this class already has.

Take an initial window of 65535, so the threshold is 32767, and a read that returns 40000 bytes with both totals at zero. Under the present lines the stream total becomes 40000, which passes the threshold, so an update of 40000 goes out for the stream immediately and the total returns to zero. The peer may send another 40000 bytes although the consumer has not looked at the first ones.

I want a switch on the source, holdWindowUpdates, plus an acknowledge method that takes a byte count. With the switch on, the same read puts 40000 into heldBytes and leaves the stream total at zero, so no stream update is written. If the worker then acknowledges 10000, the total is 10000 and nothing is sent. When it acknowledges the remaining 30000, the total reaches 40000, the update of 40000 is written and the total resets. The peer sees the same kind of update as before, only later.

I considered making the threshold adjustable instead, since half the window is the one number in these lines that governs the timing. It would not solve the problem: a higher threshold delays updates but still ties them to reading, so a consumer that keeps reading still keeps the peer sending. What is missing is a signal from the consumer, not a different fraction. For the same reason I keep the existing threshold for acknowledged bytes, which also avoids a flood of small updates when a worker acknowledges in little pieces.

The parent's total needs a separate decision. It covers a window shared by every stream under the same parent, and its update uses id 0. If held bytes also stayed out of that total, one slow consumer could use up the shared window and stall streams that have nothing to do with it. So the parent continues to be credited on every read, held or not, and I put a comment there so that nobody later "completes" the feature by holding both. In the example, the parent update of 40000 still goes out right after the read.

Holding carries a hazard that the documentation has to state. If a consumer waits to collect more than a full window before acknowledging anything, the peer runs out of permission and no more data comes. With a window of 65535 and a message of 100000 bytes, read eventually waits for bytes that cannot arrive, probably until the read timeout fires. That follows from asking for back-pressure, so I describe it on the method. A consumer that acknowledges everything it holds cannot get into this state through the threshold alone, because the uncounted remainder is always below half the window.

Switching the option off while bytes are held must not lose them, otherwise the stream's window would stay smaller for good. So turning it off counts everything in heldBytes as acknowledged. Turning it on affects only later reads, because earlier ones are already in the stream total. Bytes cannot be counted twice, since each read goes down exactly one of the two paths.

The argument to acknowledge deserves a real check, because an excess count would give the peer more room than the window allows. A negative count, or one larger than heldBytes, throws IllegalArgumentException. In the example, acknowledging one more byte after all 40000 are done is such an error. A count of zero is accepted and does nothing, which also rules out a zero-sized update if the initial window happens to be tiny.

Acknowledgements can also arrive late. A worker may still be draining its queue after the source is closed or the stream has a nonzero errorCode. The stream takes no more data then, so I let the call reduce heldBytes and return without writing anything. Throwing there would punish a worker for finishing its job. With 20000 bytes held at close, acknowledging 20000 brings heldBytes to zero and sends no update.

The counting and writing move into one private helper used by read and by the acknowledgement path, so the threshold comparison for the stream exists once. Since writeWindowUpdate may throw something checked, the helper rethrows through sneakyThrow, the idiom this class already has; the public signatures need no throws clause. The header says read waits on the connection's monitor, so both new methods take that same monitor around the new fields and the stream total. If a write fails, the total is not reset, as today, so a later acknowledgement tries again. The header comment says every read adds to both totals, which stops being true, so it needs rewording.

Tests should pin the default first: a 40000-byte read with a 65535 window writes one stream update and one parent update of 40000. With holding on, the read writes only the parent update, and the stream update appears with the acknowledgement that crosses 32767. Further cases are switching off with bytes held, acknowledging too much or a negative amount, and acknowledging after close, which must write nothing. A read below the threshold followed by switching holding on is worth one more case, to show that the earlier bytes keep their place in the stream total.

@@ -1,9 +1,11 @@
 /*
  * Stream source that hands out bytes from readBuffer, blocking on the connection's monitor until
- * data, finished, close or an error code appears. Every read adds its size to the stream's and the
- * parent's unacknowledged totals. When either total reaches half the initial window size, a window
- * update is written (with the stream id, or 0 for the parent) and that total resets. close() marks
- * the source closed, drops buffered bytes and wakes waiting readers.
+ * data, finished, close or an error code appears. Every read adds its size to the parent's
+ * unacknowledged total and, unless window updates are held, to the stream's. While they are held,
+ * the stream's total grows only by what the consumer passes to acknowledge(). When either total
+ * reaches half the initial window size, a window update is written (with the stream id, or 0 for the
+ * parent) and that total resets. close() marks the source closed, drops buffered bytes and wakes
+ * waiting readers.
  */
 package unnamed;
 
@@ -20,11 +22,29 @@
 	public boolean finished;
 	public boolean closed;
 
+	/** While set, bytes handed out by read wait in heldBytes until acknowledge() counts them. */
+	private boolean windowUpdatesHeld;
+	private long heldBytes;
+
 	public WindowedSource(Connection connection, long maxByteCount)
 	{
 		super();
 		this.connection = connection;
 		this.maxByteCount = maxByteCount;
+	}
+
+	/**
+	 * Sets whether later reads wait for acknowledge() before they count towards the stream's window
+	 * update. Off by default; turning it off counts all bytes still held. While it is on, a consumer
+	 * that reads a full window without acknowledging any of it gets no more data.
+	 */
+	public final void holdWindowUpdates(boolean hold)
+	{
+		synchronized (connection)
+		{
+			windowUpdatesHeld = hold;
+			if (!hold) releaseHeldBytes(heldBytes);
+		}
 	}
 
 	@Override
@@ -66,10 +86,12 @@
 						if (this.readBuffer.size == 0L) return -1L;
 						bytesRead = this.readBuffer.read(sink, Math.min(byteCount, this.readBuffer.size));
 
-						if ((connection.unacknowledgedBytesRead += bytesRead) >= connection.parent.settings.initialWindowSize() / 2)
+						if (windowUpdatesHeld)
 						{
-							connection.parent.writeWindowUpdate(connection.id, connection.unacknowledgedBytesRead);
-							connection.unacknowledgedBytesRead = 0L;
+							heldBytes += bytesRead;
+						} else
+						{
+							countAcknowledged(bytesRead);
 						}
 					} else
 					{
@@ -82,6 +104,8 @@
 			}
 			synchronized (connection.parent)
 			{
+				// Counted even while this stream's updates are held: the parent's window is shared,
+				// and one slow consumer must not stall the other streams.
 				window = connection.parent;
 				if ((window.unacknowledgedBytesRead += bytesRead) >= window.settings.initialWindowSize() / 2)
 				{
@@ -102,6 +126,24 @@
 		return connection.readTimeout;
 	}
 
+	/**
+	 * Reports that the consumer is done with byteCount bytes read while window updates were held.
+	 * Once the stream is closed or reset this only lowers the held count and writes no update.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative or more than is held.
+	 */
+	public final void acknowledge(long byteCount)
+	{
+		synchronized (connection)
+		{
+			if (byteCount < 0L || byteCount > heldBytes)
+			{
+				throw new IllegalArgumentException("byteCount " + byteCount + ", held " + heldBytes);
+			}
+			releaseHeldBytes(byteCount);
+		}
+	}
+
 	@Override
 	public final void close()
 	{
@@ -115,6 +157,31 @@
 		connection.cancelIfNecessary();
 	}
 
+	/** Moves held bytes to the stream's total. The caller holds the connection's monitor. */
+	private void releaseHeldBytes(long byteCount)
+	{
+		heldBytes -= byteCount;
+		// A closed or reset stream takes no more data, so its window needs no update.
+		if (byteCount == 0L || closed || connection.errorCode != 0) return;
+		countAcknowledged(byteCount);
+	}
+
+	/** Adds to the stream's total and writes its window update when due, under the same monitor. */
+	private void countAcknowledged(long byteCount)
+	{
+		try
+		{
+			if ((connection.unacknowledgedBytesRead += byteCount) >= connection.parent.settings.initialWindowSize() / 2)
+			{
+				connection.parent.writeWindowUpdate(connection.id, connection.unacknowledgedBytesRead);
+				connection.unacknowledgedBytesRead = 0L;
+			}
+		} catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	/** Rethrows a checked exception from a method that does not declare it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
